MaintenanceDialog deliberately comes back whenever it is dismissed, but it comes back in its initial state. If a member has tapped the barcode to brighten the screen, the notice returns at system brightness. If they were partway through a long message, it returns scrolled to the top. The same happens when the screen is recreated, for example on rotation. This is awkward when a code is being scanned at a counter. Brightness and reading position should survive both cases, with the same text still in view when the message wraps differently. Existing calls to show() must keep working unchanged.

The notice is designed to be permanent. onDismiss captures maintenanceMessage and posts a call to show() on the main looper, and show() builds a new MaintenanceDialog whose arguments hold only that message. Everything else the member did to the old instance is dropped with it. The dialog that returns carries the same message, but it does not look the way the member left it.

Two pieces of state are lost. The first is brightness: toggleScreenBrightness reads screenBrightness from the dialog's window attributes and flips it between BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE. The window is the only place that remembers the choice, so a new window starts without the override. The second is the scroll position of binding.message, which scrolls through ScrollingMovementMethod and starts at the top again when a new view is inflated.

Recreation has the same gap by a different route. When the state is already saved, onDismiss posts nothing useful, because the isStateSaved check stops it, and the fragment manager restores the dialog itself. The arguments survive that restoration, so the message returns, but brightness and scroll position are not in the arguments. Fixing only onDismiss would therefore leave rotation broken, and fixing only the saved state would leave the redisplay broken.

I want one representation of this state that serves both routes. A small function writes brightness and reading position into a Bundle. onSaveInstanceState calls it with outState, and onDismiss calls it with the arguments prepared for the next instance. onCreate then reads from savedInstanceState when there is one and from arguments otherwise. The keys and types are the same in both cases, so one read handles both.

That order of precedence matters. Suppose the screen is bright when the notice is dismissed, so the new instance gets true in its arguments. The member then taps again to dim it and rotates the device. The arguments still say true, but the saved state says false. Reading savedInstanceState first gives false, which is what the member last chose, whereas preferring the arguments would brighten the screen again.

For brightness I make a Boolean field the source of truth and let the window follow it. toggleScreenBrightness flips the field and applies it, and onCreateDialog applies it to the new window when it is true. I could instead read the window attributes back whenever state has to be written, but then saving would depend on a dialog and a window being present at that moment. A field avoids that dependency, and the toggle still moves between the same two constants.

For reading position, storing scrollY directly is tempting but wrong for rotation. Take a message that wraps at 20 characters per line with lines 40 pixels high, scrolled to 480. The line at the top is line 12 counting from zero, and it starts at character 240. If landscape wraps the same text at 40 characters per line, character 240 is on line 6, whose top is at 240 pixels. Restoring 480 would put character 480 at the top and skip a sizeable stretch of text.

So I store the character offset of the first visible line, obtained from the text view's Layout with getLineForVertical and getLineStart. Restoring goes the other way with getLineForOffset and getLineTop. In the example, the present code puts the recreated message at scroll position 0, while the new code puts it at 240 in landscape, with the same characters at the top. If the member had scrolled partway into a line, the restored view starts at the top of that line, which is a small and harmless shift.

The restored position also needs an upper limit. A wider view can make the whole text shorter, and scrolling to a line near the end could leave blank space underneath it. I limit the target to the layout height minus the height available for text, and I keep that limit at zero or more for messages that fit entirely. If the text is 300 pixels tall and 500 are available, the limit is 0 and the view stays at the top.

Timing is the delicate part. In onCreateDialog the text view has no layout yet, so the scroll cannot be computed there. View.post on a view that is not yet attached holds its work until the view is attached, and the runnable then runs after the traversal that lays the view out. If there is still no layout at that point, the runnable leaves the view alone.

There is also a gap between creation and that runnable, and a second recreation could fall into it. Reading scrollY then would give 0 and overwrite a good position. I keep the requested offset in a nullable field until it has been applied, and the write function returns that pending value while it is not null. Its initial value is 0, so state can be written before any view exists without touching the lateinit binding.

The redisplay itself should keep its safeguards. State is collected in onDismiss before posting, as the message is today, because the runnable executes after this fragment's removal. The isStateSaved check stays, and so does the guard that returns when a tagged instance still holds its dialog. To pass the extra values I move the body of show() into a private companion function that takes a Bundle, and show() builds a Bundle holding only the message.

I prefer that to optional parameters on show(). MainActivity, WebLoginActivity and FragmentBase call it with a fragment manager and a message, and none of them has any reason to know about brightness or text offsets. A first display from those callers finds neither key in its arguments, so it falls back to false and 0: no brightness override is applied and the message starts at the top, as now. The tag also stays the same, which MainScreenTest relies on when it looks the dialog up by class name.

Tests should pin both routes separately. One should toggle brightness, dismiss the dialog, run the main looper and check that the new window has BRIGHTNESS_OVERRIDE_FULL; another should do the same through a recreation. A third should toggle off after a redisplay and then recreate, to fix the precedence of saved state over arguments. For the message, the check should compare the first visible character before and after a change of width rather than scrollY, and a short message should confirm that the position stays at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable maintenance notice with an optional message, tappable links
  * and the member's stored barcode or QR image. The companion show() passes the message through
- * arguments and skips the call while a live tagged instance exists. onDismiss posts show() again
- * with the same message, so the notice keeps coming back. Tapped links go to the web handler when
- * isHttp() is true. Every other link goes through openUrlScheme, which opens it only when some
- * activity can resolve it.
+ * arguments and skips the call while a live tagged instance exists. onDismiss posts the notice
+ * again with the same message, screen brightness and reading position, so it keeps coming back as
+ * the member left it. onSaveInstanceState keeps the brightness and position across a recreation.
+ * Tapped links go to the web handler when isHttp() is true. Every other link goes through
+ * openUrlScheme, which opens it only when some activity can resolve it.
  */
 package jp.tallevel.app.ui.dialog
 
@@ -46,9 +47,28 @@
     private lateinit var binding: FragmentMaintenanceModelBinding
     /**
      * Null means no custom message was given, and the default maintenance string is shown instead;
-     * it is also passed back to show() on re-display.
+     * it is also handed to the next instance on re-display.
      */
     private var maintenanceMessage: String? = null
+    /**
+     * The member's brightness choice; the dialog window only follows it.
+     */
+    private var isScreenBright = false
+    /**
+     * Character offset that the message still has to be scrolled to, or null once that has been
+     * done and the view itself holds the position.
+     */
+    private var pendingMessageOffset: Int? = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is newer than the arguments, which only describe the moment this
+        // instance was shown.
+        (savedInstanceState ?: arguments)?.let { state ->
+            isScreenBright = state.getBoolean(SCREEN_BRIGHT_KEY)
+            pendingMessageOffset = state.getInt(MESSAGE_OFFSET_KEY)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: return super.onCreateDialog(savedInstanceState)
@@ -62,6 +82,7 @@
         // メッセージの設定
         binding.messageValue = maintenanceMessage ?: ResourceUtils.getString(R.string.maintenance_message)
         binding.message.movementMethod = ScrollingMovementMethod()
+        restoreMessagePosition()
         // The binding's link handling calls this with the URL text of a tapped link in the
         // message.
         binding.listener = object : ContentBindingAdapter.RegexLinkTextListener {
@@ -111,7 +132,19 @@
             window?.setBackgroundDrawableResource(R.color.maintenance_background_color)
             // Fills the entire screen over the maintenance background colour.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+            if (isScreenBright) {
+                // A new window starts without the override, so the earlier choice is set again.
+                window?.let { applyScreenBrightness(it) }
+            }
+        }
+    }
+
+    /**
+     * @see DialogFragment.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putDisplayState(outState)
     }
 
     /**
@@ -124,22 +157,20 @@
         // is stopped or going away, when the fragment manager restores the dialog itself.
         val fragmentManager = parentFragmentManager
         // Captured before posting, since the lambda runs after this fragment's removal.
-        val message = maintenanceMessage
-        // The re-show goes through show()'s tag guard, so a still-live instance prevents a
-        // duplicate.
-        Handler(Looper.getMainLooper()).post { if (!fragmentManager.isStateSaved) show(fragmentManager, message) }
+        val nextArguments = Bundle()
+        nextArguments.putString(MAINTENANCE_MESSAGE_KEY, maintenanceMessage)
+        putDisplayState(nextArguments)
+        // The re-show goes through the same tag guard as show(), so a still-live instance
+        // prevents a duplicate.
+        Handler(Looper.getMainLooper()).post {
+            if (!fragmentManager.isStateSaved) showWithArguments(fragmentManager, nextArguments)
+        }
     }
 
     fun toggleScreenBrightness() {
         dialog?.let { dialog ->
-            val params = dialog.window?.attributes
-            if (params?.screenBrightness != BRIGHTNESS_OVERRIDE_FULL) {
-                params?.screenBrightness = BRIGHTNESS_OVERRIDE_FULL
-                dialog.window?.attributes = params
-            } else {
-                params?.screenBrightness = BRIGHTNESS_OVERRIDE_NONE
-                dialog.window?.attributes = params
-            }
+            isScreenBright = !isScreenBright
+            dialog.window?.let { applyScreenBrightness(it) }
         }
     }
 
@@ -157,6 +188,46 @@
         }
     }
 
+    private fun applyScreenBrightness(window: Window) {
+        val params = window.attributes
+        params.screenBrightness = if (isScreenBright) BRIGHTNESS_OVERRIDE_FULL else BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
+    }
+
+    /**
+     * Writes what onCreate reads back, either from the saved state or from the arguments.
+     */
+    private fun putDisplayState(state: Bundle) {
+        state.putBoolean(SCREEN_BRIGHT_KEY, isScreenBright)
+        state.putInt(MESSAGE_OFFSET_KEY, firstVisibleMessageOffset())
+    }
+
+    /**
+     * A character offset is used rather than scrollY, because the text wraps differently when the
+     * width changes.
+     */
+    private fun firstVisibleMessageOffset(): Int {
+        // Not applied yet, so the view's own scroll position says nothing.
+        pendingMessageOffset?.let { return it }
+        val layout = binding.message.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(binding.message.scrollY))
+    }
+
+    private fun restoreMessagePosition() {
+        val messageView = binding.message
+        // Posted work waits until the view is attached, and then runs after it has been laid out.
+        messageView.post {
+            val offset = pendingMessageOffset ?: return@post
+            val layout = messageView.layout ?: return@post
+            val visibleHeight = messageView.height - messageView.totalPaddingTop - messageView.totalPaddingBottom
+            // Stops at the end of the text, and stays at the top when all of it fits.
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            messageView.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+            pendingMessageOffset = null
+        }
+    }
+
     private fun showToastMessage(message: String) {
         // When the fragment has no context, such as after detaching, no toast is shown.
         context?.let {
@@ -167,12 +238,21 @@
     companion object {
         private val TAG = MaintenanceDialog::class.java.name
         /**
-         * Keys both putString in show() and getString in onCreateDialog, so the two must stay
-         * identical.
+         * Keys putString in show() and onDismiss as well as getString in onCreateDialog, so all
+         * of them must stay identical.
          */
         private const val MAINTENANCE_MESSAGE_KEY = "maintanace_message"
+        private const val SCREEN_BRIGHT_KEY = "screen_bright"
+        private const val MESSAGE_OFFSET_KEY = "message_offset"
 
         fun show(fragmentManager: FragmentManager, message: String?) {
+            // Without display state the notice starts at system brightness and at the top.
+            val newArguments = Bundle()
+            newArguments.putString(MAINTENANCE_MESSAGE_KEY, message)
+            showWithArguments(fragmentManager, newArguments)
+        }
+
+        private fun showWithArguments(fragmentManager: FragmentManager, newArguments: Bundle) {
             // Returns early only while a tagged instance still holds its dialog, which blocks
             // stacking duplicates.
             if ((fragmentManager.findFragmentByTag(TAG) as? MaintenanceDialog)?.dialog != null) {
@@ -180,10 +260,7 @@
             }
 
             MaintenanceDialog().apply {
-                arguments = Bundle()
-                    .apply {
-                        putString(MAINTENANCE_MESSAGE_KEY, message)
-                    }
+                arguments = newArguments
                 // Back and outside touches cannot close the notice.
                 isCancelable = false
             }.also {
